The tests for opening the system leave gaps where the "url" extra and saved state are involved. The agent and cookie are checked only when the root page opens, and an address on another host is never loaded against the stub server. A restored history is only said to exist, without anyone pressing back in it, and nothing covers a screen that was opened by the extra and then recreated. Please cover these cases, keeping every present check, so that a session or navigation fault on these paths shows up as a failing test.

The tests check the opening of MainActivity from several starting points, but they do not ask the same questions at each one. The plain opening is checked fully: one visit, path "/", the agent suffix and the cookie "academia_app=7". The opening through the "url" extra checks only the status 200 and one visit, with the path "/agenda". If the page from the extra were requested without the cookie or the agent suffix, abreAPaginaDoExtraUrl would still pass, although the server would no longer recognise the app.

The foreign address is checked even more lightly. That part sits in the second half of abreAPaginaDoExtraUrl and compares lastLoadedUrl with the system root, but it never calls Navegador.carregar on the second WebView. So the fallback is checked as a requested address, not as a page that the stub server receives. It also shares a visit list with the first half, which already holds the visit to "/agenda". If I simply added a load there, the list would hold two visits and single() would throw.

For that reason I give the foreign address its own test. The setup clears the server before each test, so the list then holds only the visit that the fallback causes. The comparison with lastLoadedUrl stays and still comes before the load. After it, the test expects status 200 and one visit to "/". Today the visit list at the end of the combined test holds a single entry, "/agenda", which says nothing about the fallback. In the separate test, the single entry must be "/".

The checks on the agent and cookie should be the same for all three openings, so I move them into one private function that takes the expected path. The plain opening calls it with "/", the extra with "/agenda", and the foreign address with "/". Copying the three assertions into each test would also work, but the copies could drift apart. The comment that explains the agent suffix and the cookie moves along with the assertions. A second small function builds the activity controller with the extra, since several tests now need it. It returns the controller before setup, because one caller sets it up with a saved state and the others without one.

The restored history has a different gap. historicoVoltaDoEstadoSalvo ends once web.url is the "/agenda" page and canGoBack() is true. That shows that the WebView holds the history, but not that the back button of the new activity uses it. The handling of the back button belongs to the recreated activity, not to the Bundle, so it can fail even when the WebView is restored correctly. For example, a back handler that is set up only on a first opening would close the screen at once, and the present assertions would not notice.

I therefore continue the same test with two presses on the restored activity. With "/agenda" on top of the root, the first press must leave web.url at the root and goBackInvocations at 1. The second press finds nothing behind the root, so goBackInvocations must still be 1 and isFinishing must be true. If the first press closed the screen instead, goBackInvocations would be 0 and the test would fail. The counter belongs to the new WebView, so nothing done on the earlier one adds to it. To press the button, the test needs the activity itself, so I keep it in a variable instead of passing it straight to Navegador.web.

The last gap is the combination of extra and saved state. When Android recreates an activity, it passes the original intent again together with the saved Bundle. A screen that was opened by a link to "/agenda" therefore still has that extra after the user has moved elsewhere. The present restore test builds its activities without an extra, so it cannot show which of the two wins. The sensible answer is the saved state, because otherwise every recreation would throw the user back to the linked page.

The new case opens "/agenda" through the extra, moves to the root, saves the state, and builds a second activity with both the same extra and the Bundle. It expects web.url to be the root and canGoBack() to be true. I choose the root as the second page on purpose, so that the restored address differs from the extra. If the activity loaded the extra again, web.url would not be the root. MainActivity probably already restores the state before it considers the extra, but this has to be confirmed by running the case.

I considered a loop over a table of openings, but the differences between them lie in the setup and not only in the values. Separate test names also make it clear which path has failed. The only thing the shared function hides is the repeated check of the visit, and its parameter still shows the expected path in every test.

No new import is needed, since Intent and Bundle are already used here and the assertions are the same ones. The file's opening comment lists what is covered, so I extend it to mention the recreated screen and the back button on a restored history. No existing check is dropped or loosened. If one of the new expectations fails, I would look at MainActivity first instead of relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity opens the system in its WebView against the stub server: the first
  * page's user agent and cookie, the start page taken from the "url" extra (with other hosts
- * falling back to the root), history brought back from saved state, and the back button walking
- * history before closing the screen. Each test clears and starts the server first and stops it
+ * falling back to the root), history brought back from saved state, even when the extra is still
+ * there, and the back button walking history, fresh or restored, before closing the screen. Each
+ * test clears and starts the server first and stops it
  * afterwards, so its visit list holds only that test's requests.
  */
 package app.academia.web
@@ -33,30 +34,41 @@
     @Before fun ligarServidor() { ServidorAcademia.limpar(); ServidorAcademia.iniciar() }
     @After fun desligarServidor() = ServidorAcademia.parar()
 
-    @Test fun abreOSistemaComAgenteECookie() {
-        val web = Navegador.web(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
-        assertEquals(200, Navegador.carregar(web))
+    /** The activity with [url] in the "url" extra, still to be set up with or without a state. */
+    private fun comExtra(url: String) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("url", url))
+
+    /** The server must have seen one visit only, to [caminho], recognisable as the app's. */
+    private fun conferirVisitaUnica(caminho: String) {
         val visita = ServidorAcademia.visitas.single()
-        assertEquals("/", visita.caminho)
+        assertEquals(caminho, visita.caminho)
         // The app appends " AcademiaApp/7" to the WebView's own agent and sends the cookie
         // academia_app=7, so the server can recognise the app.
         assertTrue(visita.agente!!.endsWith(" AcademiaApp/7"))
         assertEquals("academia_app=7", visita.cookie)
     }
 
+    @Test fun abreOSistemaComAgenteECookie() {
+        val web = Navegador.web(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        assertEquals(200, Navegador.carregar(web))
+        conferirVisitaUnica("/")
+    }
+
     @Test fun abreAPaginaDoExtraUrl() {
-        val intencao = Intent().putExtra("url", "https://treino.example/agenda")
-        val web = Navegador.web(Robolectric.buildActivity(MainActivity::class.java, intencao).setup().get())
+        val web = Navegador.web(comExtra("https://treino.example/agenda").setup().get())
         assertEquals(200, Navegador.carregar(web))
-        assertEquals("/agenda", ServidorAcademia.visitas.single().caminho)
+        conferirVisitaUnica("/agenda")
+    }
 
+    @Test fun enderecoDeForaNoExtraAbreOSistema() {
         // Um endereço de fora no extra não entra na sessão: abre o sistema.
-        val fora = Intent().putExtra("url", "https://outro.example/")
-        val outra = Navegador.web(Robolectric.buildActivity(MainActivity::class.java, fora).setup().get())
+        val web = Navegador.web(comExtra("https://outro.example/").setup().get())
         // A host other than the system's in the extra is ignored, and the system root is loaded
         // instead.
-        assertEquals("https://treino.example/", shadowOf(outra).lastLoadedUrl)
+        assertEquals("https://treino.example/", shadowOf(web).lastLoadedUrl)
+        assertEquals(200, Navegador.carregar(web))
+        conferirVisitaUnica("/")
     }
 
     @Test fun historicoVoltaDoEstadoSalvo() {
@@ -69,8 +81,31 @@
         // Saves the first screen's state and rebuilds a new activity from it; the restored WebView
         // must sit on /agenda with the root still behind it.
         controle.saveInstanceState(estado)
-        val web = Navegador.web(Robolectric.buildActivity(MainActivity::class.java).setup(estado).get())
+        val tela = Robolectric.buildActivity(MainActivity::class.java).setup(estado).get()
+        val web = Navegador.web(tela)
         assertEquals("https://treino.example/agenda", web.url)
+        assertTrue(web.canGoBack())
+        // The back button of the new activity must walk the restored history, then close the screen.
+        tela.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals("https://treino.example/", web.url)
+        tela.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertTrue(tela.isFinishing)
+    }
+
+    @Test fun estadoSalvoPrevaleceSobreOExtraUrl() {
+        val controle = comExtra("https://treino.example/agenda").setup()
+        val anterior = Navegador.web(controle.get())
+        Navegador.carregar(anterior)
+        anterior.loadUrl("https://treino.example/")
+        Navegador.carregar(anterior)
+        val estado = Bundle()
+        controle.saveInstanceState(estado)
+        // Android recreates the activity with the same intent, so the extra is still there; the
+        // page the user had moved to must win over it.
+        val web = Navegador.web(comExtra("https://treino.example/agenda").setup(estado).get())
+        assertEquals("https://treino.example/", web.url)
         assertTrue(web.canGoBack())
     }
 
